fetchDetails can publish data that no longer belongs to what the screen asked for. If it is called for a second transaction while the first is still loading, whichever reply comes last wins, so the loan shown may be the wrong one. A call still running when clearData is called also fills the emptied streams afterwards. A call whose loan request fails can still leave a new voucher limit behind. Only the latest fetchDetails call should publish. It should deliver limit and loan together or neither, and an abandoned call should end without an error message or a crash report.

fetchDetails takes an fbTransactionId, launches a coroutine in viewModelScope and runs two requests, one for the voucher limit and one for the loan detail. Nothing keeps a handle on that coroutine, so neither a second call nor clearData can stop it. Each call then writes to the same _offerVoucherLimit, _loanDetails and _detailsStatus, without checking whether anybody still wants its answer.

Take fetchDetails("T1") followed by fetchDetails("T2") while T1 is still waiting. If T2 answers first, loanDetails receives the T2 loan and detailsStatus says "success". Then T1 answers, loanDetails switches to the T1 loan, and detailsStatus says "success" again. The screen asked for T2 last and ends up with T1. With the new code, the second call cancels the first before it launches, so loanDetails only ever receives the T2 loan from this sequence.

clearData has the same cause. The backing fields are vars, and the coroutine reads them at the moment it publishes, not at the moment it starts. So if T1 is in flight when clearData replaces the instances, its loan and its "success" land in the fresh ones. The comment in clearData says that the new instances hold no value until a fetch sets one, and a reader would take that to mean a later fetch. VoucherHomeFragment calls both fetchDetails and clearData on this view model, so the two can probably overlap in practice.

I considered copying the three LiveData references into locals when the call starts. That would send late results to the discarded instances after clearData, but it would do nothing for two overlapping calls without a clearData between them, because both would hold the same instances. Comparing a stored transaction id before publishing fails the other way round: clearData followed by a fetch of the same id would let the old call through. Keeping the Job and cancelling it covers both situations, and it also gives up on requests whose answer is no longer needed.

Cancelling alone is not enough, because the catch takes every Exception. A cancelled coroutine gets a CancellationException out of await, which would be recorded with Crashlytics and then set as an error on _detailsStatus. After clearData, that error would land in the new instance, which is no better than the stale success. So the catch has to leave first when the coroutine is no longer active.

I test isActive rather than the exception type. A request may fail with an ordinary exception just before its call is cancelled, and that error is equally unwanted. Conversely, if a CancellationException such as a timeout came out of a request while the launched coroutine was still active, it should be reported as it is today. Inside the catch, isActive refers to the launched coroutine and not to the inner coroutineScope, so a plain request failure still finds it true and goes on to the existing error handling. The same check also silences a call that is cancelled because the view model itself is cleared.

The order of publishing needs attention too. At present, the limit is set as soon as userUpdateD is awaited, before the loan is known. If the limit arrives and the loan request then fails with a 500, offerVoucherLimit holds the new limit while detailsStatus reports an error. If the loan fails first, coroutineScope cancels the limit request and the limit is not published at all, so the result depends on timing. Cancellation would add a third variant, in which an overtaken call leaves a limit and never reports an outcome. Awaiting both replies before the first setValue removes all three. With the same 500, offerVoucherLimit now keeps its previous value and only detailsStatus changes. The price is that the limit appears only once the loan has arrived as well.

The order of the streams stays limit, loan, status, so an observer reacting to "success" still finds both values in place. The three setValue calls run on the main thread with no suspension between them, so only an observer that itself calls clearData or fetchDetails could come in the middle. Doing that from the detailsStatus observer is harmless, because that value is set last. I should still check that no observer of the first two streams does it.

There is one caller assumption to confirm. A screen that starts a fetch, calls clearData and then expects that same fetch to fill the new instances would now get nothing. That contradicts the comment in clearData, so I regard it as unlikely, but the order of calls in VoucherHomeFragment is worth a look. Cancelling a job that has already finished has no effect, so the ordinary sequence of load, show and clear is unaffected.

Tests should use controllable replies for the two requests and the main dispatcher replaced. They should pin down that T1 answering after T2 changes nothing, that a reply after clearData leaves the new streams empty, and that a cancelled call sets no error and records nothing. One more case should let the limit succeed and the loan fail, and expect an error on detailsStatus with offerVoucherLimit untouched.

@@ -5,8 +5,10 @@
  * loading, calls ApiDelegate and casts the reply to the model it expects. The two combined fetches
  * run two requests together and fill the single-request LiveData as well as their own status
  * stream, which carries only the string "success" or an error. Every caught failure is recorded
- * with Crashlytics and turned into an error message. clearData swaps in new LiveData instances, so
- * observers must subscribe again after calling it.
+ * with Crashlytics and turned into an error message, except that a cancelled fetchDetails call ends
+ * silently. Only the latest fetchDetails call publishes its outcome: a newer call or clearData
+ * cancels the one still running. clearData swaps in new LiveData instances, so observers must
+ * subscribe again after calling it.
  */
 package com.telvaza.ui.voucher.viewModel
 
@@ -25,8 +27,10 @@
 import com.telvaza.util.UtilKT
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -45,9 +49,20 @@
     private var _financier = MutableLiveData<Resource<Any>>()
     private var _viewDetails = MutableLiveData<Resource<Any>>()
 
-    // Replaces every LiveData with a fresh, empty instance
+    /**
+     * The latest fetchDetails call, kept so that a newer call or clearData can cancel it. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var detailsJob: Job? = null
+
+    // Cancels a running fetchDetails call and replaces every LiveData with a fresh, empty instance
     fun clearData()
     {
+        // fetchDetails reads the backing fields when it publishes, so a call left running would
+        // write its outcome into the new instances.
+        detailsJob?.cancel()
+        detailsJob = null
+
         // LiveData objects taken from the getters before this call stop receiving values, so a
         // screen must read the getter again and re-observe; the new instances hold no value until
         // a fetch sets one.
@@ -73,9 +88,15 @@
         return _detailsStatus
     }
 
+    /**
+     * Only the latest call publishes. A call that is still running when the next one starts is
+     * cancelled, so a slow reply for an earlier transaction cannot replace the data of the
+     * current one.
+     */
     fun fetchDetails(fbTransactionId: String)
     {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
 
             // viewModelScope runs on the main dispatcher, which is why setValue can be used here
             // and in every other coroutine of this class instead of postValue.
@@ -91,20 +112,24 @@
                     val userUpdateD = async { ApiDelegate(RetrofitBuilder.apiServiceTXNTokenGatewayOneMin).getVoucherAdditionalData() }
                     val resD = async { ApiDelegate(RetrofitBuilder.apiServiceGateway).getExtendedLoanDetail(fbTransactionId) }
 
-                   // If this request succeeds and the loan request then fails, offerVoucherLimit
-                   // keeps this success while detailsStatus turns to error; neither
-                   // offerVoucherLimit nor loanDetails is ever set to loading or error by this
-                   // method.
-                   val response = userUpdateD.await() as VoucherLimitResponse
+                    // Both replies are awaited before anything is published, so a call that fails
+                    // or is cancelled halfway leaves offerVoucherLimit and loanDetails as they
+                    // were; neither is ever set to loading or error by this method.
+                    val response = userUpdateD.await() as VoucherLimitResponse
+                    val model = resD.await() as LoanDetailResponseModel
+
                     _offerVoucherLimit.setValue(Resource.success(response))
-
-                    val model = resD.await() as LoanDetailResponseModel
                     _loanDetails.setValue(Resource.success(model))
                     // setValue notifies observers at once, so by the time detailsStatus delivers
                     // "success", offerVoucherLimit and loanDetails already hold the new data.
                     _detailsStatus.setValue(Resource.success("success"))
                 }
             } catch (e: Exception) {
+                // A newer fetchDetails call, clearData or the end of the view model has cancelled
+                // this call, so its outcome is neither shown nor recorded as a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     // response() may be null, hence the safe call; the shown message is whatever
